ConvertToEnhancedStereoElement keeps its default non-absolute stereo group as plain text. Code that wants to offer or set the group has to work with the words "and" and "or", and has no way to ask the class which groups it allows. A wrong word shows up only as an exception at run time. Please let callers list the allowed groups and read or set the group as one of a fixed set of choices that the compiler checks. The existing text getter and setter, the stored attributes, the change events and the error for a bad word must stay as they are.

The group is a String field that starts as PROPERTY_VALUE_AND. What may go into it is decided by VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP, a private collection of the two words. The rule is therefore real but closed off: a caller can use the public word constants, yet the set as a whole appears only in the text of the IllegalArgumentException that the setter throws. Anyone who wants to present the choices has to repeat the pair by hand.

Plain text also means every method has to remember the letter case rule for itself. The setter lower-cases its argument for the check and again for the assignment, then lower-cases the old value for the event. isDefault uses equalsIgnoreCase although the stored text is already lower case. validate does a case-sensitive contains that holds only because the setter has done its part. None of this gives a wrong answer today, but it is one fact spread over several places, and a third group would have to respect all of them.

The cause is that a closed choice is modelled as an open type. I want a nested enum, NonAbsoluteStereoGroup, with the constants AND and OR, each carrying its existing word from PROPERTY_VALUE_AND or PROPERTY_VALUE_OR. The field takes that type. Listing the choices then comes with the enum through values(), and a caller who passes a constant cannot misspell it. The language level is no obstacle, since the class already uses generics.

A smaller route is to make the collection public. That answers the listing question but leaves the setter accepting any string, leaves the case handling where it is, and hands out an array-backed list whose elements can be replaced from outside. Keeping the String field and adding a typed view on top is also possible, but then the text stays the source of truth and every typed read has to parse it. Holding the enum and deriving the text is the simpler direction, because that derivation cannot fail.

Translation from text belongs in one place, a static fromValue on the enum. It lower-cases its argument once, compares it with each constant's word, and throws if nothing matches. The message needs care, because it must not change. Today it is "Allowed values: " followed by the list's string form, which comes out as [and, or]. Arrays.toString over values() prints the same brackets and separator, provided each constant prints its own word, so the enum's toString returns the lower-case word instead of the constant name. That also makes a constant readable if someone puts it straight into a selection list.

Take "OR" passed to the text setter on a fresh element. At present it lower-cases to "or", the collection contains it, the field becomes "or", and listeners get the old value "and" and the new value "or". With the enum, fromValue lower-cases it to "or" and returns OR, the field becomes OR, and the event still carries "and" and "or" as strings. The attribute written by store is "or" in both cases. For "xor", the present code throws with "Allowed values: [and, or]" and leaves the field alone; fromValue throws the same exception type with the same text before anything is assigned.

The typed accessors are to be called getDefaultGroup and setDefaultGroup. I prefer a separate name to an overload of setDefaultNonAbsoluteStereoGroup: two setters that differ only in parameter type make a literal null ambiguous at compile time, and they can confuse bean introspection, which expects one type per property. The text setter becomes a thin call that parses and delegates, so assignment, event and validation live in a single method.

Events stay in text form on purpose. Listeners of PROPERTY_KEY_DEFAULT_NON_ABSOLUTE_STEREO_GROUP receive strings now, and some of them probably cast or compare the value as such. Passing enum constants would compile and then fail in those listeners. So setDefaultGroup takes the word of the old and of the new group and fires with those. Equal words are still dropped by PropertyChangeSupport, which means setting "AND" over "and" stays silent, as does setting AND over AND.

Null deserves a look. The text setter throws NullPointerException for it today, because it calls toLowerCase on the argument, and fromValue does the same as its first step. For the typed setter I want the matching result without leaving the element half changed. Asking the new group for its word before assigning the field achieves that: a null fails there, the old group stays, and no event goes out.

validate loses most of its work, since any constant is an allowed group by construction. I do not want a bare setValid(true), though. If the base class happens to validate during its own construction, the field is still null at that moment; the present contains check yields false for null, and a non-null check gives the same answer. The comparison in isDefault becomes an identity test against AND, which is true for exactly the element that counts as default now.

For the flag side nothing needs to move. The configuration reader and the element's editor both call setAbsoluteStereo, and that method does not depend on how the group is held. The attribute name and its words in store are the same as before, so saved configurations read back as they do today. The class comment at the top has to mention the fixed set and that the group can be set either way, and the Collection import has no use left once the private list is gone. Arrays is still needed for the message.

Tests should fix the compatibility first: "OR" reads back as "or" through the text getter and as OR through the typed one, "xor" throws with the exact message and keeps the previous group, and null throws NullPointerException through both setters without an event. A listener test should assert that the event values are strings after setDefaultGroup(OR), and that a second identical call fires nothing. Last, store after setting OR should write "or", and isDefault should be true for a new element and false once OR is set.

@@ -1,15 +1,15 @@
 /*
  * Configures the ConvertToEnhancedStereo standardizer step with an absolute-stereo flag and a
- * default non-absolute stereo group, "and" or "or". store writes both as attributes. The group
- * setter normalizes case, fires a change event and re-validates; the flag setter fires its event
- * without validating, since validate looks only at the group.
+ * default non-absolute stereo group, "and" or "or". store writes both as attributes. The group is
+ * one of a fixed set and can be set as such or as text in any letter case; either way a change
+ * event with the text values is fired and the element is re-validated. The flag setter fires its
+ * event without validating, since validate looks only at the group.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
 import beldetia.alchemist.configbuilder.ConfigElement;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 import org.dom4j.Element;
 
@@ -27,15 +27,44 @@
 	public static final String PROPERTY_VALUE_OR = "or";
 	
 	/**
-	 * The values are lower case, and validate checks the stored group against them with a
-	 * case-sensitive contains. That check holds because the setter stores the lower-cased form.
+	 * The groups allowed as default non-absolute stereo group. Each one carries the lower-case
+	 * text that is stored and passed to property change listeners.
 	 */
-	private static final Collection<String> VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP = Arrays.asList(new String[] {
-			PROPERTY_VALUE_AND, PROPERTY_VALUE_OR
-		});
+	public enum NonAbsoluteStereoGroup {
+		AND(PROPERTY_VALUE_AND), 
+		OR(PROPERTY_VALUE_OR);
+		
+		private final String value;
+		
+		private NonAbsoluteStereoGroup(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * Finds the group by its text, in any letter case.
+		 */
+		public static NonAbsoluteStereoGroup fromValue(String value) 
+			throws IllegalArgumentException 
+		{
+			String lowerCaseValue = value.toLowerCase();
+			for (NonAbsoluteStereoGroup group : values()) {
+				if (group.value.equals(lowerCaseValue)) {
+					return group;
+				}
+			}
+			throw new IllegalArgumentException("Allowed values: " + Arrays.toString(values()));
+		}
+		
+		/**
+		 * Returns the lower-case text of the group, not the constant name.
+		 */
+		public String toString() {
+			return value;
+		}
+	}
 	
 	private boolean absStereo = false;
-	private String defaultNonAbsStereoGroup = PROPERTY_VALUE_AND;
+	private NonAbsoluteStereoGroup defaultNonAbsStereoGroup = NonAbsoluteStereoGroup.AND;
 	
 	
 	/**
@@ -55,7 +84,7 @@
 		Element e = super.store(parent, "ConvertToEnhancedStereo");
 		// The flag is written as the text "true" or "false".
 		e.addAttribute(PROPERTY_KEY_ABSOLUTE_STEREO, absStereo ? "true" : "false");
-		e.addAttribute(PROPERTY_KEY_DEFAULT_NON_ABSOLUTE_STEREO_GROUP, defaultNonAbsStereoGroup);
+		e.addAttribute(PROPERTY_KEY_DEFAULT_NON_ABSOLUTE_STEREO_GROUP, defaultNonAbsStereoGroup.toString());
 	}
 	
 	
@@ -63,8 +92,7 @@
 	 * @see beldetia.alchemist.configbuilder.ConfigElement#isDefault()
 	 */
 	public boolean isDefault() {
-		// equalsIgnoreCase accepts any letter case, although the setter already stores lower case.
-		return (absStereo == false) && (PROPERTY_VALUE_AND.equalsIgnoreCase(defaultNonAbsStereoGroup)); 
+		return (absStereo == false) && (defaultNonAbsStereoGroup == NonAbsoluteStereoGroup.AND);
 	}
 
 
@@ -72,7 +100,8 @@
 	 * @see beldetia.alchemist.configbuilder.ConfigElement#validate()
 	 */
 	protected void validate() {
-		setValid(VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP.contains(defaultNonAbsStereoGroup));
+		// Every constant is an allowed group, so it is enough that one is set.
+		setValid(defaultNonAbsStereoGroup != null);
 	}
 	
 	
@@ -89,6 +118,11 @@
 	
 	
 	public String getDefaultNonAbsoluteStereoGroup() {
+		return defaultNonAbsStereoGroup.toString();
+	}
+	
+	
+	public NonAbsoluteStereoGroup getDefaultGroup() {
 		return defaultNonAbsStereoGroup;
 	}
 	
@@ -99,15 +133,20 @@
 		// For example, "OR" lower-cases to "or", passes the check and is stored as "or", while
 		// "xor" throws IllegalArgumentException and leaves the group unchanged. A null argument
 		// throws NullPointerException.
-		if (!VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP.contains(defaultNonAbsoluteStereoGroup.toLowerCase())) {
-			throw new IllegalArgumentException("Allowed values: " + VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP.toString());
-		}
-		String oldDefaultNonAbsStereoGroup = defaultNonAbsStereoGroup;
-		defaultNonAbsStereoGroup = defaultNonAbsoluteStereoGroup.toLowerCase();
-		// The old value is also lower-cased so that like is compared with like. Setting "AND" over
-		// "and" fires nothing, because PropertyChangeSupport drops equal values.
+		setDefaultGroup(NonAbsoluteStereoGroup.fromValue(defaultNonAbsoluteStereoGroup));
+	}
+	
+	
+	public void setDefaultGroup(NonAbsoluteStereoGroup defaultGroup) {
+		// Taking the new text first makes a null argument throw NullPointerException before the
+		// group changes.
+		String newValue = defaultGroup.toString();
+		String oldValue = defaultNonAbsStereoGroup.toString();
+		defaultNonAbsStereoGroup = defaultGroup;
+		// Listeners get the text values. Setting "AND" over "and" fires nothing, because
+		// PropertyChangeSupport drops equal values.
 		getPropertyChangeSupport().firePropertyChange(
-				PROPERTY_KEY_DEFAULT_NON_ABSOLUTE_STEREO_GROUP, oldDefaultNonAbsStereoGroup.toLowerCase(), defaultNonAbsStereoGroup
+				PROPERTY_KEY_DEFAULT_NON_ABSOLUTE_STEREO_GROUP, oldValue, newValue
 		);
 		validate();
 	}
